On the phone registration screen, nothing stops a second verification-code request while one is already on its way. Any keystroke in the phone, code or password field re-enables the get-code button, even mid-countdown. Clicking it again sends another captcha and starts a second 60-second timer, so two countdowns interleave. The register submit has the same problem: a double tap sends the registration twice. The screen should allow at most one code request per countdown and at most one registration at a time. A code that failed to send must still be requestable again.

Today `onNextClick` checks only the phone format and connectivity before calling `AccountApi.sendCaptcha`. It never looks at `canGetCode`. That flag is false only while a countdown runs. It is read in exactly one place, the text watcher, and only to decide whether `setCodeClearVisible` is updated. The same watcher calls `view.setGetCodeEnabled(getCodeButtonVisible)` on every text change, and that value depends on nothing but a non-blank phone. So during a countdown, one typed character turns the get-code control back on. Whatever disabling `showCountdown` does on the view side is probably overridden right there.

A concrete case shows it. Say the phone is "13800138000", the server confirmed a code, and 40 seconds remain. The user types one password character. The watcher computes `getCodeButtonVisible` as true and enables the button. A click reaches `onNextClick` again, `isPhoneValid()` passes, the network is up, and a second `sendCaptcha` goes out. On success `startCountDown()` builds a second `CountDownTimer`. Both timers call `showCountdown`, so the label jumps between about 40 and 59. The first timer's `onFinish` then sets `canGetCode` to true and calls `resetCountdown()` while the second timer is still running.

There is also a window before any countdown exists. Between the request and its callback nothing is blocked, so a double tap sends two captcha requests. `canGetCode` even turns false only inside `onTick`. On Android the first tick is probably delivered through the main looper after `start()` returns, not synchronously.

Registration has the matching gap. `onGetCodeClick` validates the input and calls `AccountApi.userRegister`, but nothing marks a submit as in progress. A second tap before the callback sends the same phone, code and password again. The likely outcome is a failure message for an account the first request just created.

I want the presenter to own this state instead of trusting the view's button state. The view is told what to enable, but the entry points themselves must refuse. Otherwise any path that re-enables a button reopens the hole, as the watcher does now. So `onNextClick` returns at once when a code may not be requested, and `onGetCodeClick` returns at once while a registration is outstanding.

For the captcha I keep `canGetCode` as the countdown flag and add a second flag for an in-flight request. A small helper combines them into "a code may be requested now". `onNextClick` sets the in-flight flag and disables the code button just before `sendCaptcha`. Both callbacks clear the flag first. On failure, and on a response that is not a success, no countdown starts. In those cases I re-derive the button state from the phone field so the user can retry, which keeps today's behaviour that a failed send leaves `canGetCode` alone. On success `startCountDown()` takes over.

`startCountDown()` now clears `canGetCode` itself before starting the timer, so the block no longer depends on when the first tick arrives. It also holds the timer in a field and cancels a running one before starting another. With the guard in `onNextClick` a second timer should not happen, but a forgotten running timer is exactly the failure mode I am fixing. `onFinish` drops the reference, sets `canGetCode` back, keeps its `resetCountdown()` call, and then re-enables the code button if a phone is entered. Before, whether the button came back after the countdown depended on the next keystroke or on what `resetCountdown` probably does. Now it is explicit. `onTick` only shows the whole seconds as before, so 59500 ms remaining still shows 59.

In the watcher the get-code enablement becomes "phone non-blank and a code may be requested". The code-clear rule stays exactly as it was, guarded by `canGetCode`. The Next rule moves into a helper so the registration callbacks can reuse it. It keeps the same three conditions: a 6-character code, a non-blank password and an 11-character trimmed phone. It adds one more: no registration outstanding. I keep the comment noting that this password test is looser than `isPasswordValid`, since that remains true.

For registration I set the flag only when the request is certain to go out. That means after `showAgreement()` and after `Integer.parseInt` of the code, which I hoist into a local. If the parse ever threw, the flag would otherwise stay set forever. The parse still runs after `validateInput()` and after `showAgreement()`, so the order of visible effects does not change. Next is disabled as the request leaves. The network-failure callback and the non-success branch clear the flag and recompute Next from the fields, so the user can correct the input and resubmit. On success I deliberately leave the flag set. The account now exists and `showLoading()` presumably moves the user on, so submitting that number again can only fail. I considered clearing it on every outcome, but that reopens the double-submit once the first request succeeds.

I considered simply reading `canGetCode` in `onNextClick` and stopping there. That leaves the in-flight window open and leaves the watcher re-enabling the button, so the user would see an enabled control that silently does nothing. I also considered letting the view track button state. But the view is driven by this presenter, and `KsyunRegisterActivity` constructs it with itself as the view, so the state belongs here.

Edge cases. A request still outstanding when the network drops is cleared by `onFailure`, because `ResultCallback` always reports one outcome. With no network at click time, no flag is set and only the message appears, as today. An invalid phone still reaches `showError` with the phone message, because the new guard returns only while a request or countdown is active. If the phone field is cleared during a countdown, the button stays off. After the countdown it stays off until a phone is entered, because the helper checks for a non-blank phone.

The header comment says the ticks and finish flip `canGetCode` and that the watcher reads it. The field comment says the same. Both become false, so I rewrite them to say that starting the countdown clears the flag, finish restores it, and both `onNextClick` and the watcher read it.

Callers see these differences. The get-code control no longer turns on during a countdown or an outstanding request. It does turn on when the countdown ends, if a phone is entered. Repeated clicks in those states send nothing. The Next control is off while a registration is outstanding and after a successful one. Every message, analytics event and view callback on the existing paths stays in its order.

A test should pin several things. A second `onNextClick` before the captcha callback sends no second request. A text change during the countdown calls `setGetCodeEnabled(false)`. `onFinish` calls `setGetCodeEnabled(true)` for a non-blank phone. A captcha failure allows an immediate retry. A second `onGetCodeClick` before the register callback calls `userRegister` only once. A failed registration re-enables Next for complete input.

@@ -1,8 +1,9 @@
 /*
  * Runs a phone registration screen: requesting a verification code, enabling buttons as the three
  * inputs change, and submitting the registration. onNextClick sends the captcha request and, on a
- * successful response, starts a 60-second CountDownTimer. The timer's ticks and finish flip the
- * shared canGetCode flag, which the text watcher reads. onGetCodeClick validates phone, code and
+ * successful response, starts a 60-second CountDownTimer. Starting the countdown clears the
+ * shared canGetCode flag and its finish sets it again; onNextClick and the text watcher read it,
+ * so no second code is requested while one is on its way. onGetCodeClick validates phone, code and
  * password in that order, then calls AccountApi.userRegister and on success stores the returned
  * user key and user info. Every outcome reaches the UI through RegisterContract.View2 calls.
  */
@@ -38,10 +39,22 @@
     private final AccountApi userRequest;
     private final Context context;
     /**
-     * Starts true. It turns false on the first countdown tick and back to true in onFinish. Only
-     * the text watcher reads it.
+     * Starts true. It turns false when a countdown starts and back to true in onFinish. Both
+     * onNextClick and the text watcher read it.
      */
     private boolean canGetCode = true;
+    /**
+     * True between sending a captcha request and receiving its callback.
+     */
+    private boolean isSendingCode = false;
+    /**
+     * True while a registration request is outstanding, and kept after a successful one.
+     */
+    private boolean isRegistering = false;
+    /**
+     * The running countdown, or null when none is running.
+     */
+    private CountDownTimer countDownTimer;
 
     public RegisterPresenterImpl(RegisterContract.View2 view, AccountApi userRequest,
                                  Context context) {
@@ -55,25 +68,37 @@
      */
     @Override
     public void onNextClick() {
+        // A captcha request still in flight or a running countdown means a code is already on
+        // its way. A repeated click is ignored so that no second request and no second timer
+        // start.
+        if (!canRequestCode()) {
+            return;
+        }
         // Checks the number format of view.getPhone() first, then connectivity. No request is
         // sent unless both pass.
         if (isPhoneValid()) {
             // The phone has already passed isPhoneValid here. No network means no request, only
             // the message in the else branch.
             if (NetworkUtil.isNetworkConnected(context)) {
+                // The code button stays disabled until the server answers.
+                isSendingCode = true;
+                view.setGetCodeEnabled(false);
                 AccountApi.sendCaptcha(view.getPhone(), UserInfoManager.getBusinessId(),1,
                         new ResultCallback() {
                             @Override
                             public void onFailure(HttpResult error) {
+                                isSendingCode = false;
                                 // A failed request calls showRegisterSuccess and resetCountdown.
-                                // No countdown is started.
+                                // No countdown is started, so another code may be requested.
                                 view.showRegisterSuccess();
                                 view.resetCountdown();
+                                refreshGetCodeEnabled();
                             }
 
                             @Override
 
                             public void onSuccess(JSONObject response) {
+                                isSendingCode = false;
                                 // Parsed with a null class because only the success flag and
                                 // failMsg are read.
                                 BaseResponse baseResponse = ResponseParser.parseResponse(response,
@@ -87,6 +112,7 @@
                                     String errorMsg = baseResponse.failMsg();
                                     view.showPasswordError(
                                             errorMsg);         // 该处显示错误信息，可从返回结果取
+                                    refreshGetCodeEnabled();
                                 }
                             }
                         });
@@ -119,6 +145,11 @@
      */
     @Override
     public void onGetCodeClick() {
+        // A registration still in flight, or one that has already succeeded, blocks another
+        // submit of the same phone number.
+        if (isRegistering) {
+            return;
+        }
         // Integer.parseInt runs only after isVerifyCodeValid has confirmed a 6-character code. The
         // int conversion drops leading zeros: "012345" is sent as 12345.
         if (validateInput()) {        //手机号、验证码和密码简单校验
@@ -126,8 +157,13 @@
             UmengUtils.reportCustomEvent(context, "entrance_register_click_event", "type", "register");
             if (NetworkUtil.isNetworkConnected(context)) {
                 view.showAgreement();        //显示同意协议
+                int code = Integer.parseInt(view.getCode());
+                // Set only once the request is certain to be sent. The failure paths clear it; a
+                // successful registration keeps it, because the account now exists.
+                isRegistering = true;
+                view.setNextEnabled(false);
                 AccountApi.userRegister(view.getPhone(),
-                        Integer.parseInt(view.getCode()),
+                        code,
                         view.getPassword(),
                         DeviceIdUtil.getUniquePsuedoID(),
                         new ResultCallback() {
@@ -141,6 +177,8 @@
                                 // adds the generic register-failed error.
                                 view.showAccountExists();
                                 view.showError(context.getResources().getString(R.string.register_request_failed));
+                                isRegistering = false;
+                                refreshNextEnabled();
                             }
 
                             @Override
@@ -170,6 +208,8 @@
                                             ErrorTypeUtil.getErrorHint(context, baseResponse.getErrNo()));
                                     // 该处显示错误信息，可从返回结果取
                                     view.showPasswordError(msg);
+                                    isRegistering = false;
+                                    refreshNextEnabled();
                                 }
                             }
                         });
@@ -219,26 +259,17 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-            // A non-blank phone enables the code button. For example " 1" trims to length 1 and
-            // enables it.
-            boolean getCodeButtonVisible = view.getPhone().trim().length() > 0;
-            view.setGetCodeEnabled(getCodeButtonVisible);
+            // A non-blank phone enables the code button, but only while no code request is in
+            // flight and no countdown is running. For example " 1" trims to length 1 and enables
+            // it when a code may be requested.
+            boolean phoneEntered = view.getPhone().trim().length() > 0;
+            view.setGetCodeEnabled(phoneEntered && canRequestCode());
             // While the countdown runs, the code-clear control keeps its current visibility.
             if (canGetCode) {
-                view.setCodeClearVisible(getCodeButtonVisible);
-            }
-
-            // Next is enabled only when the code has exactly 6 characters, view.getPassword() is
-            // non-blank, and trimmed view.getPhone() has exactly 11 characters.
-            if (!isVerifyCodeValid() || view.getPassword().trim().length() <= 0 || (view
-                    .getPhone().trim().length() != 11)) {
-                // The password test here is only non-blank, looser than isPasswordValid. A
-                // 3-character password can enable Next and then be rejected by validateInput on
-                // submit.
-                view.setNextEnabled(false);
-            } else {
-                view.setNextEnabled(true);
-            }
+                view.setCodeClearVisible(phoneEntered);
+            }
+
+            refreshNextEnabled();
         }
 
         @Override
@@ -248,22 +279,57 @@
     }
 
     private void startCountDown() {
+        // A second timer would show two interleaved countdowns, so any running one is cancelled.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Blocked from the start rather than from the first tick, which arrives later through
+        // the main looper.
+        canGetCode = false;
+        refreshGetCodeEnabled();
         // 60000 ms in total with 1000 ms ticks.
-        new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(60000, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                canGetCode = false;
                 // Shows whole seconds: 59500 ms remaining is shown as 59.
                 view.showCountdown(millisUntilFinished / 1000);
             }
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 canGetCode = true;
                 view.resetCountdown();
+                refreshGetCodeEnabled();
             }
         }.start();
+    }
+
+    /**
+     * A code may be requested only when no captcha request is in flight and no countdown runs.
+     */
+    private boolean canRequestCode() {
+        return canGetCode && !isSendingCode;
+    }
+
+    /**
+     * Enables the code button for a non-blank phone while a code may be requested.
+     */
+    private void refreshGetCodeEnabled() {
+        view.setGetCodeEnabled(view.getPhone().trim().length() > 0 && canRequestCode());
+    }
+
+    /**
+     * Next is enabled only when the code has exactly 6 characters, view.getPassword() is
+     * non-blank, trimmed view.getPhone() has exactly 11 characters and no registration is
+     * outstanding. The password test here is only non-blank, looser than isPasswordValid. A
+     * 3-character password can enable Next and then be rejected by validateInput on submit.
+     */
+    private void refreshNextEnabled() {
+        boolean inputComplete = isVerifyCodeValid() && view.getPassword().trim().length() > 0
+                && view.getPhone().trim().length() == 11;
+        view.setNextEnabled(inputComplete && !isRegistering);
     }
 
     /**
